The reward panel in the activated gift window is built with copy-pasted code. The crystal and energy cells repeat the same slot-plus-icon stack and the same icon-over-count table word for word. The time warp and artefact cells repeat that table again. All cells are parked in a temporary list and then added by index in a separate loop. One style variable is reassigned halfway through, and the id checks use a lowercase `0l` that reads like `01`. I'd like the panel code to say each reward once, with no change to what the window shows.

Today openHandler builds the notice label with a local called style, then later reassigns that same variable to a bold yellow style for the count labels. The comment next to the reassignment has to explain that the notice "keeps its own style object". That is a sign the idiom is confusing: a reader has to notice that the notice label captured the first object before the variable changed. Two separately named styles say the same thing without needing the comment.

The four reward branches are the larger problem. The crystal and energy branches are identical except for the region name and the count. Each one creates a Stack, adds an Image of the "slot" region from profileAtlas, adds a Container around an Image from commonAtlas, and puts that stack in a fresh Table with row(). It then adds a Label reading "x" plus the count, and pushes the table into actors. The time warp and artefact branches do the same table-and-label step around a plain Image. So the cell shape, an icon on top and a count underneath, is written out four times. Any later change to that shape, such as a different label alignment, has to be made four times and can drift.

The collect-then-loop idiom adds nothing either. actors is an Array of Actor that only carries the cells from the branches down to an indexed for loop, which calls t.add(...).space(6) on each in order. Nothing reads the array in between. The branches run in the order crystals, energy, time warp, artefact, and the loop keeps that order. Adding each cell to t at the point where it is built gives the same sequence in the table, with no extra collection and no index arithmetic.

My plan is two small private helpers. One builds the slot-backed icon stack from a commonAtlas region name. The other takes the row table, an icon actor, the count text and the style. It wraps the icon and label in a cell table and adds that cell to the row with space(6). Each branch then shrinks to a single call. The no-row() comment moves into the helper, because that is now where cells are added side by side.

I pass the count as a finished string ("x" + value at the call site) rather than a number. The getters on the gift type may not all return the same numeric type, and the time warp cell uses the fixed text "x1". A string parameter covers all four without caring what getCrystals, getEnergy or getArtefactCounts return, and the text each label shows stays exactly as it is today.

I considered one generic helper that takes an optional region name and decides whether to wrap the icon in a slot. That folds two different shapes into flags. Keeping the slot stack as its own small builder and passing in a finished actor is more direct. It also leaves the time warp and artefact cells with their plain Image, as they have now, so none of them gains a slot background.

The lowercase long literal 0l appears in the time warp and artefact checks. I'm changing both to 0L. The value is the same, so the comparison greater than zero is unchanged; it just stops looking like the digit one. The artefact lookup, the switch on type.code with its "dead_ray_icon" fallback, and the time warp region choice on getSacle() stay exactly as they are. Only the lines that build and place the resulting image change.

Layout defaults need a check. t.defaults().padTop(6).padBottom(6) is set before any reward cell is added, and it applies to cells added after that call. With the helper, cells are still added to t after the defaults are set, since every branch runs after that line, so each one still gets 6 above and 6 below plus space(6) between them. The content table still gets t with pad(10, 20, 10, 20).growX() before any cell is added, as it does now.

There is one small difference in timing. Today no cell reaches t until every branch has run. With the change, each cell goes in as soon as its branch finishes. If a lookup such as storage.timeWarp.get returned null, the getSacle() call would throw in both versions, and openHandler would stop there. In the new version the crystal and energy cells would already sit in the row when that happens. Since the exception still escapes and the window is unusable in either case, I don't think this matters. The file's own comment already assumes the gift type is loaded, and the related types probably are too.

As an example, take a gift type with 50 crystals, 0 energy, time warp id 3 whose scale is negative, and no artefact. Under the present lines, actors holds a crystal cell with "x50" and a time warp cell showing "time_war_s" with "x1". The loop then adds both to t in that order with space(6). Under the new lines, the crystal branch calls the helper with the slot stack and "x50", the time warp branch calls it with the "time_war_s" image and "x1", and t ends up with the same two cells in the same order. A gift with only an artefact whose code is "heal" and a count of 2 gives one cell with "heal_icon" over "x2" both ways.

The imports need tidying. Array is no longer used and goes. Actor, Stack, Container, Image and Table are all still used, by the helpers or by openHandler. The notice label's style variable becomes noticeStyle and the count style becomes countStyle. I'm rewriting the reassignment comment so it describes two separate styles instead of a reassignment. I'm also updating the zero-count comment so it notes that cells go straight into the row in branch order.

For tests, the existing job tests only wait for or assert that an ActivatedGiftWindow is open, and the constructor signature stays the same, so they keep working. A focused check would open the window for gift types with different reward mixes and count the children of the reward row. It would also check the order of the label texts, for example "x50" then "x1" for the case above, and confirm that a type with all counts and ids at zero gives an empty row.

@@ -16,7 +16,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Array;
 import com.garririx.domain.player.PlayerGiftData;
 import com.garririx.game.windows.DefaultWindow;
 import com.garririx.storage.avatar.ArtefactType;
@@ -38,8 +37,8 @@
         // check below reads from it.
         Static.StaticGiftType giftType = storage.giftTypes.get(gift.giftTypeId);
         String text = "Вам начилен подарок, вы можете забрать его на любом персонаже!";
-        Label.LabelStyle style = new Label.LabelStyle(assets.getFont().arial16, Color.valueOf("#F0E9CF"));
-        Label l = new Label(text, style);
+        Label.LabelStyle noticeStyle = new Label.LabelStyle(assets.getFont().arial16, Color.valueOf("#F0E9CF"));
+        Label l = new Label(text, noticeStyle);
         l.setAlignment(Align.center);
         l.setWrap(true);
         // Wrapping is on, so the fixed cell width of 300 is what breaks the long notice into
@@ -56,43 +55,27 @@
         getContentTable().add(t).pad(10, 20, 10, 20).growX();
 
 
-        // Reassigning style gives the count labels a bold yellow look, while the notice above
-        // keeps its own style object.
-        style = new Label.LabelStyle(assets.getFont().arialBold14, Color.valueOf("EFD774"));
+        // The count labels use their own bold yellow style, separate from the notice style above.
+        Label.LabelStyle countStyle = new Label.LabelStyle(assets.getFont().arialBold14, Color.valueOf("EFD774"));
 
-        Array<Actor> actors = new Array<Actor>();
         // A count of zero or less hides the cell; for example, 50 crystals and 0 energy give a
-        // single crystal cell labelled "x50".
+        // single crystal cell labelled "x50". Each cell goes straight into the row as it is built,
+        // so the order stays crystals, energy, time warp, artefact.
         if (giftType.getCrystals() > 0) {
-            Stack stack = new Stack();
-            stack.add(new Image(profileAtlas.findRegion("slot")));
-            stack.add(new Container<Image>(new Image(commonAtlas.findRegion("crystal_icon"))));
-            Table cTable = new Table();
-            cTable.add(stack).row();
-            cTable.add(new Label("x" + giftType.getCrystals(), style));
-            actors.add(cTable);
+            addRewardCell(t, slotIcon(profileAtlas, commonAtlas, "crystal_icon"), "x" + giftType.getCrystals(), countStyle);
         }
         if (giftType.getEnergy() > 0) {
-            Stack stack = new Stack();
-            stack.add(new Image(profileAtlas.findRegion("slot")));
-            stack.add(new Container<Image>(new Image(commonAtlas.findRegion("energy_icon"))));
-            Table eTable = new Table();
-            eTable.add(stack).row();
-            eTable.add(new Label("x" + giftType.getEnergy(), style));
-            actors.add(eTable);
+            addRewardCell(t, slotIcon(profileAtlas, commonAtlas, "energy_icon"), "x" + giftType.getEnergy(), countStyle);
         }
-        if (giftType.getTimeWarpTypeId() > 0l) {
+        if (giftType.getTimeWarpTypeId() > 0L) {
             Static.StaticTimeWarpType type = storage.timeWarp.get(giftType.getTimeWarpTypeId());
             // A negative getSacle() picks the "time_war_s" region, and zero or a positive value
             // picks "time_warp_f".
             Image image = new Image(profileAtlas.findRegion(type.getSacle() < 0 ? "time_war_s" : "time_warp_f"));
-            Table tTable = new Table();
-            tTable.add(image).row();
             // The count is fixed at one, since the gift type holds a single time warp type id.
-            tTable.add(new Label("x1", style));
-            actors.add(tTable);
+            addRewardCell(t, image, "x1", countStyle);
         }
-        if (giftType.getArtefactTypeId() > 0l) {
+        if (giftType.getArtefactTypeId() > 0L) {
             ArtefactType type = storage.artefactType.get(giftType.getArtefactTypeId());
             // Any code not matched in the switch below, including unknown ones, falls back to this
             // icon.
@@ -110,15 +93,26 @@
                 default:
                     break;
             }
-            Table aTable = new Table();
-            aTable.add(new Image(profileAtlas.findRegion(iconName))).row();
-            aTable.add(new Label("x" + giftType.getArtefactCounts(), style));
-            actors.add(aTable);
+            addRewardCell(t, new Image(profileAtlas.findRegion(iconName)), "x" + giftType.getArtefactCounts(), countStyle);
         }
+    }
+
+    // Builds the icon for crystal and energy rewards: the profile "slot" frame with the common
+    // atlas icon centred on top of it.
+    private Stack slotIcon(TextureAtlas profileAtlas, TextureAtlas commonAtlas, String iconRegion) {
+        Stack stack = new Stack();
+        stack.add(new Image(profileAtlas.findRegion("slot")));
+        stack.add(new Container<Image>(new Image(commonAtlas.findRegion(iconRegion))));
+        return stack;
+    }
+
+    // Puts the icon above its count label in one cell and appends that cell to the reward row.
+    private void addRewardCell(Table row, Actor icon, String count, Label.LabelStyle style) {
+        Table cell = new Table();
+        cell.add(icon).row();
+        cell.add(new Label(count, style));
         // No row() call is made between cells, so all rewards sit side by side in one row, spaced
         // 6 apart.
-        for (int i = 0; i < actors.size; i++) {
-            t.add(actors.get(i)).space(6);
-        }
+        row.add(cell).space(6);
     }
 }
